Our test phone's menu helper can only move the highlight downwards. When a panel opens with the highlight below the wanted item, for example because it remembers an earlier choice, the helper presses down up to twelve times and then selects whatever is highlighted, with no complaint. Tests can then wander into the wrong screen and fail later with a confusing message. Menu navigation should reach the wanted item from either side and fail at once, with a clear message, when it cannot. Tests should also be able to move the highlight without selecting, to check labels or texts.

Today `choose(slot)` looks up the panel of the current screen in the game's `panels` array. It then presses DOWN while `panel.selected != slot`, at most 12 times, and finally presses FIRE. Nothing checks that the loop actually got there. The loop ends either because the highlight reached the slot or because the 12 presses ran out, and FIRE is pressed in both cases.

The cause is that the helper assumes the highlight always starts at or above the wanted slot, or that the menu wraps from the bottom to the top. Neither is guaranteed by anything here. The file already declares `UP` next to `DOWN` but never uses it, which suggests going up was always meant to be possible. Tests call `choose(0)` right after `playFirstShotAndReturn()` brings them back to the main menu. If the menu probably keeps the Play slot highlighted on return, choosing slot 0 only works if pressing down wraps around.

Take an example. The highlight stands on slot 5 and a test asks for slot 1. Under the present lines the helper presses DOWN. If the menu does not wrap, the highlight settles on the last item and stays there for the remaining presses. FIRE then selects that last item and the test carries on in a screen it did not expect. With the new lines the helper sees that `selected` is below `slot`, presses UP four times and reaches 1 before pressing FIRE. For the common case, highlight on 0 and slot 3, both versions press DOWN three times and then FIRE, so existing calls keep behaving the same.

I split the movement out of `choose` into a separate `highlight(slot)` that moves without selecting. `choose` becomes that call followed by FIRE. Tests can use the new method to put the highlight on an item and then check a softkey label or a page text before deciding anything. I also add a small `panel()` accessor for the current screen's `MenuPanel`, so the array lookup is not repeated in each test. I considered keeping only DOWN and relying on wrap-around with more presses. That would still depend on menu behaviour the helper cannot see, and it would still select the wrong item in silence.

The direction is chosen again on every press from `panel.selected < slot`. If an item is skipped, for example a locked entry the menu jumps over, the helper corrects itself instead of overshooting forever. The 12-press bound stays as the limit for the whole walk, so a bad slot cannot hang a test.

When the loop ends and `panel.selected` still differs from `slot`, `highlight` throws an AssertionError. The message names the slot, the screen and where the highlight stayed. This is the one difference callers can notice: a call that used to select the wrong item now fails right there. That tightens the tests and loosens no check. Calls that name reachable slots, such as `choose(6)` before reading the help page, behave as before.

The panel is looked up once, before the presses, as the old code did. That is right as long as moving the highlight does not change the screen. If a press did change screens, the error message would report the new screen through `screen()`, which helps in tracing what happened. Reading `panel.selected` straight after `press` relies on the same settling time as before: `press` holds the key for 60 ms and then waits 150 ms for the game to tick.

A test should pin down three things. First, choosing an item above the current highlight lands on it, for instance moving down to an entry, backing out, and choosing slot 0 again. Second, `highlight` alone leaves the screen id unchanged. Third, asking for a slot the panel does not have raises the AssertionError rather than selecting something.

@@ -106,13 +106,28 @@
         }
     }
 
-    /** Moves the highlight of the current menu panel to slot and selects it. */
+    /**
+     * Moves the highlight of the current menu panel to slot and selects it, failing when the
+     * highlight cannot be brought there.
+     */
     static void choose(final int slot) throws Exception {
-        final MenuPanel panel = ((MenuPanel[]) gameField("panels"))[screen()];
+        highlight(slot);
+        press(FIRE);
+    }
+
+    /**
+     * Moves the highlight of the current menu panel to slot without selecting it: down while it
+     * stands above the slot, up while it stands below. Fails when 12 presses do not reach it.
+     */
+    static void highlight(final int slot) throws Exception {
+        final MenuPanel panel = panel();
         for (int i = 0; i < 12 && panel.selected != slot; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
+            press(panel.selected < slot ? DOWN : UP);
+        }
+        if (panel.selected != slot) {
+            throw new AssertionError("cannot highlight slot " + slot + " of screen " + screen()
+                    + ", it stays on " + panel.selected);
+        }
     }
 
     private static void delete(final File file) {
@@ -140,6 +155,11 @@
 
     static Object gameField(final String name) throws Exception {
         return field(DCGretzky.class, game(), name);
+    }
+
+    /** The menu panel of the screen the game shows now. */
+    static MenuPanel panel() throws Exception {
+        return ((MenuPanel[]) gameField("panels"))[screen()];
     }
 
     /** The lines a text page shows, joined by spaces. */
